On the device selection pages the only way to pick part of a long list is to tap every row, and each tap makes every room page rebuild. Choosing a dozen neighbouring devices is slow and easy to get wrong.

I want to tap one row, then long-press another, and have everything between them take the first row's checked or unchecked state in one go. Disabled entries and empty groups must stay protected as they are for single taps, with the usual message. A long press with no earlier tapped row on that page should keep acting as a tap. The starting row should survive re-creation of the page.

The row click handler does everything for exactly one row. It reads the DATA_SUPPORT_OFFLINE flag, refuses a disabled entry, refuses to check an empty group of model type 1, walks the shared list to set every entry with the same type and id, and posts event 22238. There is no notion of several rows at once, so a block of neighbours costs one full round of that work per row.

The cost is more than finger work. The class comment says that every page instance receives the event and rebuilds its adapter from the shared list. Twelve rows therefore mean twelve events and twelve rebuilds on each page, when the user has really made one decision.

The gesture I want is the familiar range selection: a tap marks the start, a long press marks the other end. The adapter library already offers an item long-click listener beside the click listener used here, with the same position argument, so it needs no new layout, menu or touch handling. Drag selection would also work, but it has to fight list scrolling and probably the sideways swipe between rooms, which is a lot of risk for the same result.

The range takes the start row's current state instead of flipping each row. Flipping would turn a mixed block into the opposite mixed block, which nobody wants. Copying the state also makes the gesture work for clearing: tapping a checked row unchecks it, and the long press then unchecks the rest. I read that state from the live row at the moment of the press, so if something else has changed the start row since, the range still matches what the user sees.

The start row cannot be remembered as a position, because event 22238 replaces the adapter's list and positions may shift. Holding the object would be better, but it cannot go into saved state. I use a small text key made of room id, model type and model id. The room id matters because the shared list may hold the same entry under more than one room, and on the all-devices page those would be separate rows. The writes to the shared list still match on type and id only, as they do now, so copies stay in step.

The two refusal rules have to be identical for a tap and for a range, so they move into one method that returns the message to show, or 0 when the row may change. The present group test is `!item.isCheck() && empty`. For a tap the target state is `!item.isCheck()`, so asking whether the target is checked and the group is empty is the same condition. Unchecking an already checked empty group stays allowed in both gestures. The disabled test still comes first, so an entry that is both disabled and empty gives the same text as before.

Within a range I skip rows that already have the target state before asking about refusal. Otherwise a disabled row that is already checked would trigger a message although nothing about it was going to change. Refused rows are left alone while the others go ahead, and only the first refusal produces a message, because a stack of toasts for one gesture would be noise.

Take eight rows, 0 to 7, all unchecked except row 5, with row 4 disabled and the offline flag false. Under the present lines, a tap on row 2 checks it and posts one event; getting rows 3 to 6 checked then takes separate taps on 3 and 6, two more events, and a tap on 4 only shows `R.string.x0456`. Under the new lines, the tap on row 2 is the same, and a long press on row 6 collects the keys of rows 3 and 6, skips 2 and 5 as already checked, refuses 4 with that same message, and posts one event.

For clearing, say rows 0 to 3 are all checked and row 1 is an empty group. Tapping row 3 unchecks it, and a long press on row 0 sets the range from 0 to 3 to unchecked. Row 1 goes too, since the empty-group rule only guards checking. The lower and upper bounds come from the smaller and larger position, so it does not matter that the press is above the start.

What a long press does without a usable start deserves care. With only a click listener on the row, Android delivers a click when a long press is released. If the long-click handler returns false, that still happens, so a first long press toggles the row and marks it as the start, exactly like a tap. I return false for a missing start, for a start that is no longer on the page, and for a press on the start row itself. A handled range returns true, so the release does not also toggle the end row.

The start stays where it is after a range. If the user presses row 6 and then sees that row 9 was meant, a second long press extends from the original row. Moving the start to the pressed row would be worse, because that row may have been refused and then carries the wrong state. A refused tap also leaves an earlier start untouched, as it has changed nothing.

The remembered key needs clearing in two places. After a reload, if the row has left the page, the key goes, so that it cannot come back to life later. The pager adapter calls `setCurRid` on a page it reuses, and a start from the old room means nothing in the new one, so a different room id forgets it; setting the same id keeps it. That method still does not reload the list, and its comment gains the extra effect.

For re-creation I write the key in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a pager can rebuild the view of a living fragment, and an older bundle should not overwrite a newer start. If the shared list has changed meanwhile, the lookup finds nothing and the press falls back to a tap.

Tests should pin the mixed range above with its single event and single message, the upward clearing case with the empty group, a long press with no start returning false, and a start surviving a reload that shifts its position. One more should check that an entry present under two rooms ends with the same state in both after a range. The gesture has no on-screen hint yet, since that would need new text outside this class.

@@ -5,6 +5,10 @@
  * included, receives that event on the main thread and rebuilds its adapter from the shared list.
  * The pages therefore never keep their own check state: the adapter rows are the shared objects
  * themselves.
+ *
+ * A long press on a second row extends the last tap to a range: every row between the two takes
+ * the check state of the tapped row, and a single event 22238 follows. The only selection detail a
+ * page keeps for itself is which row was tapped last.
  */
 package com.dradafen.radar.activity.auto;
 
@@ -40,7 +44,9 @@
 import com.telink.ble.mesh.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +61,12 @@
     private int curRid;
 
     private static final String TAG = "DeviceListFragment";
+
+    /**
+     * Saved-state key for rangeStartKey.
+     */
+    private static final String STATE_RANGE_START = "select_range_start";
+
     @BindView(R.id.rv_device)
     RecyclerView rvDevice;
 
@@ -63,6 +75,12 @@
     protected SelectDeviceAdapter mSelectDeviceAdapter;
 
     private int selectDataType;
+
+    /**
+     * Row key of the last row toggled by a tap on this page, or null when there is none. It is a
+     * key and not a position because every event 22238 replaces the adapter's list.
+     */
+    private String rangeStartKey;
 
 
     private List<SelectData> curCardList = new ArrayList<>();
@@ -81,6 +99,16 @@
         SelectDeviceListFragment fragment = new SelectDeviceListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for a living fragment and
+        // would then overwrite a newer range start with an older one.
+        if (savedInstanceState != null) {
+            rangeStartKey = savedInstanceState.getString(STATE_RANGE_START);
+        }
     }
 
     @Override
@@ -171,40 +199,15 @@
                 if (item == null) {
                     return;
                 }
-                // Disabled, which here includes offline, entries can still be toggled when the
-                // stored DATA_SUPPORT_OFFLINE flag is true. The flag defaults to false.
-                boolean support_offline = (boolean) SPUtil.get(mContext, "DATA_SUPPORT_OFFLINE", false);
-                if (item.getDisable() && !support_offline) {
-                    ToastUtils.show(R.string.x0456);
-                    return;
-                }
-                // For model type 1, only checking an empty group is blocked. Unchecking an already
-                // checked empty group is still allowed.
-                if (item.getModelType() == 1) {
-                    boolean empty = isEmptyGroup(item);
-                    if (!item.isCheck() && empty) {
-                        ToastUtils.show(R.string.scene_group_nodevice);
-                        return;
-                    }
-
-                }
-                // Toggles every shared entry with the same model type and id, so the item's state matches
-                // on every room page. Each page then rebuilds from the shared list on event 22238.
-                List<SelectData> selectList = SelectDataHelper.getInstance().getSelectList();
-                SelectData currentData = mSelectDeviceAdapter.getData().get(position);
-                // The new state is computed once from the tapped row. Every matching entry then
-                // ends with the same value even if the entries differed before the tap.
-                boolean newCheck = !currentData.isCheck();
-                for (SelectData selectData : selectList) {
-                    if (selectData.getModelType() == currentData.getModelType()
-                            && selectData.getModelId() == currentData.getModelId()) {
-                        selectData.setCheck(newCheck);
-                    }
-                }
-                // Nothing is refreshed here directly. This page redraws when it handles its own
-                // copy of event 22238.
-                EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22238));
-
+                toggleRow(item);
+            }
+        });
+        mSelectDeviceAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // When this returns false, releasing the finger still delivers an ordinary click,
+                // so a long press without a range start acts as a tap.
+                return extendRangeTo(position);
             }
         });
     }
@@ -219,6 +222,143 @@
         }
         GroupModel groupModel = GroupDataManager.getInstance().getGroupForId(item.getModelId());
         return groupModel == null || groupModel.getGroupDeviceList() == null || AppHelper.getGroupListRealSize(groupModel) == 0;
+    }
+
+    /**
+     * Flips one row after a tap and makes it the start of a later range. A refused tap changes
+     * nothing and keeps the earlier range start.
+     */
+    private void toggleRow(SelectData item) {
+        // The new state is computed once from the tapped row. Every matching entry then ends with
+        // the same value even if the entries differed before the tap.
+        boolean newCheck = !item.isCheck();
+        int blockReason = getBlockReason(item, newCheck, isOfflineSupported());
+        if (blockReason != 0) {
+            ToastUtils.show(blockReason);
+            return;
+        }
+        rangeStartKey = getRowKey(item);
+        Set<String> entryKeys = new HashSet<>();
+        entryKeys.add(getEntryKey(item));
+        applyCheck(entryKeys, newCheck);
+    }
+
+    /**
+     * Gives every row between the range start and the given position, both included, the current
+     * check state of the range start. Example: row 2 was tapped and is now checked. A long press
+     * on row 6 checks rows 3 to 6, except those that a single tap could not check either.
+     * <p>
+     * The range start is kept, so a second long press further away extends the same range.
+     *
+     * @return false when this page has no range start or the start row itself is pressed
+     */
+    private boolean extendRangeTo(int position) {
+        List<SelectData> rows = mSelectDeviceAdapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return false;
+        }
+        int startPosition = findRangeStart(rows);
+        if (startPosition < 0 || startPosition == position) {
+            return false;
+        }
+        boolean newCheck = rows.get(startPosition).isCheck();
+        boolean supportOffline = isOfflineSupported();
+        int first = Math.min(startPosition, position);
+        int last = Math.max(startPosition, position);
+        Set<String> entryKeys = new HashSet<>();
+        int blockReason = 0;
+        for (int i = first; i <= last; i++) {
+            SelectData row = rows.get(i);
+            // A row that already has the wanted state needs no change, so it must not cause a
+            // message either.
+            if (row.isCheck() == newCheck) {
+                continue;
+            }
+            int rowReason = getBlockReason(row, newCheck, supportOffline);
+            if (rowReason == 0) {
+                entryKeys.add(getEntryKey(row));
+            } else if (blockReason == 0) {
+                blockReason = rowReason;
+            }
+        }
+        if (!entryKeys.isEmpty()) {
+            applyCheck(entryKeys, newCheck);
+        }
+        // One message is enough for the whole range, however many rows were refused.
+        if (blockReason != 0) {
+            ToastUtils.show(blockReason);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the range start in the given rows, or -1 when there is no range
+     * start or its row is not among them.
+     */
+    private int findRangeStart(List<SelectData> rows) {
+        if (rangeStartKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rangeStartKey.equals(getRowKey(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the string resource that tells why the entry may not take the new check state, or 0
+     * when it may. Taps and ranges share these rules.
+     */
+    private int getBlockReason(SelectData item, boolean newCheck, boolean supportOffline) {
+        // Disabled here includes offline.
+        if (item.getDisable() && !supportOffline) {
+            return R.string.x0456;
+        }
+        // For model type 1, only checking an empty group is blocked. Unchecking an already
+        // checked empty group is still allowed.
+        if (item.getModelType() == 1 && newCheck && isEmptyGroup(item)) {
+            return R.string.scene_group_nodevice;
+        }
+        return 0;
+    }
+
+    /**
+     * Disabled entries can still be toggled when the stored DATA_SUPPORT_OFFLINE flag is true. The
+     * flag defaults to false.
+     */
+    private boolean isOfflineSupported() {
+        return (boolean) SPUtil.get(mContext, "DATA_SUPPORT_OFFLINE", false);
+    }
+
+    /**
+     * Sets every shared entry whose entry key is in the set, so an item's state matches on every
+     * room page. Each page then rebuilds from the shared list on the one event posted here.
+     */
+    private void applyCheck(Set<String> entryKeys, boolean newCheck) {
+        for (SelectData selectData : SelectDataHelper.getInstance().getSelectList()) {
+            if (entryKeys.contains(getEntryKey(selectData))) {
+                selectData.setCheck(newCheck);
+            }
+        }
+        // Nothing is refreshed here directly. This page redraws when it handles its own copy of
+        // event 22238.
+        EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22238));
+    }
+
+    /**
+     * Identifies an item by model type and id. Copies of the item in several rooms share this key.
+     */
+    private String getEntryKey(SelectData item) {
+        return item.getModelType() + "_" + item.getModelId();
+    }
+
+    /**
+     * Identifies one row. The room id tells copies of the same item apart on the all-devices page.
+     */
+    private String getRowKey(SelectData item) {
+        return item.getRid() + "_" + getEntryKey(item);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,6 +381,10 @@
             List<SelectData> selectDataList = loadDeviceList(curRid);
             curCardList = selectDataList;
             mSelectDeviceAdapter.setNewData(selectDataList);
+            // A range start whose row has left this page must not become active again later.
+            if (findRangeStart(selectDataList) < 0) {
+                rangeStartKey = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,6 +420,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANGE_START, rangeStartKey);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.d(TAG, "onDestroyView() called" + this);
@@ -295,9 +445,13 @@
     }
 
     /**
-     * Does not reload the list. The next reload, such as on event 22238, uses the new room.
+     * Does not reload the list. The next reload, such as on event 22238, uses the new room. Moving
+     * to a different room forgets the range start, which belongs to the old room's rows.
      */
     public void setCurRid(int curRid) {
+        if (this.curRid != curRid) {
+            rangeStartKey = null;
+        }
         this.curRid = curRid;
     }
 
